The complaint brief list keeps offering more pages after the server has run out of items. Whatever "has next" flag the model is handed is passed straight to the listeners, even when a page comes back short or completely empty. The list can then keep requesting pages that return nothing. A page with fewer items than were asked for, and any empty page, should be reported as the last one. The number of items requested and the number used to judge a full page must be the same value, so they cannot drift apart.

Today `load()` asks `getNewsLists` for a page using the literal "5" as the first argument, the current `pageNumber` and the stored `oauth_token`. The response arrives in `onSuccess(reporterActionBean, hasNext)`. There each action becomes a `ComplaintBriefRecyclerViewItemViewModel`, and the result goes out through `notifyResultToListeners(reporterActionBean,tempItems,hasNext)`. The comment there says it outright: hasNext is forwarded unchanged. Nothing in this model looks at how many items actually came back before telling the listeners whether another page exists.

That is the weakness. The flag reaches this method from the `BaseObserver` built in `load()`, and that observer probably knows nothing about this endpoint's page size. So the only place that knows a full page here means five items is this model. When the server returns three actions, or none, or a bean with a null `data` or `actions`, the listeners can still be told there is more. The paging machinery in the base model probably advances `pageNumber` and allows another `load()` based on that answer. The list then keeps fetching empty pages.

I want a single page size in the model, as a private constant `PAGE_SIZE` with the value 5. `load()` sends `String.valueOf(PAGE_SIZE)` instead of the literal. The request on the wire stays exactly "5", so nothing the server relies on changes. `onSuccess` then computes the flag it reports: the incoming `hasNext` and-ed with `tempItems.size() >= PAGE_SIZE`.

I count `tempItems` rather than `reporterActionBean.data.actions`. Every action in the loop adds exactly one item, so the two counts are equal. The null cases are handled for free, because a null bean, null data or null actions list leaves `tempItems` empty, and an empty list is shorter than a full page.

I could simply replace the incoming flag with my own size check. The file suggests that option, since hasNext is the only thing not derived from the response. I prefer to keep the incoming flag as a necessary condition and only ever narrow it. If the observer or base class already decides there is no next page for its own reasons, such as an error-shaped bean, this model should not override that and invent a next page. Narrowing keeps every "false" that exists today and removes only the false "true" answers.

Here are two examples. A page of three actions arrives with hasNext true. Today the listeners get three items and true, and the next `load()` asks for the following page. With the change they get the same three items and false, because 3 is less than 5. A page of five actions with hasNext true still reports true. If the total happens to be an exact multiple of five, the next request returns nothing. That empty page then reports false instead of true, which ends the paging rather than letting it go on. An empty page with hasNext true, which today reports true, now reports false.

One cost remains and I accept it. When the last page is exactly full, there is one extra request that comes back empty. Without a total count from the server, this model cannot tell a full last page from a full middle page. The response bean probably carries no such count; I have not seen one.

Several comments become false and need mending. The header says `onSuccess` reports the list "together with the hasNext flag it was given". It has to say instead that a next page is reported only when the flag allows it and the page came back full. The comment above the null checks should add that such responses also report no next page. The comment at the notify call should say hasNext is kept only for a full page. The `load()` comment gets a note that the page size is shared with the check in `onSuccess`. The items, the raw bean passed along, the order of notification and `onFailure` stay as they are. The constructor is untouched. `ComplaintBriefViewModel` only calls the no-argument constructor, so nothing outside this class notices anything except the corrected flag.

A test should drive `onSuccess` directly with a capturing listener. It should check that three actions with hasNext true report false. Five actions with hasNext true should report true. Five actions with hasNext false should report false, which confirms the flag is only narrowed. A null bean should report an empty list and false. A further check should confirm that `load()` still requests the page size as the string "5".

@@ -2,8 +2,8 @@
  * Requests one page of items through getNewsLists, using the current pageNumber and the stored
  * oauth_token, and turns each returned action into an item view model for the list adapter. The
  * BaseObserver is built with this model, whose onSuccess and onFailure receive the outcome.
- * onSuccess always reports a list to the listeners, even an empty one, together with the hasNext
- * flag it was given.
+ * onSuccess always reports a list to the listeners, even an empty one. It reports a next page only
+ * when the flag it was given says so and the page came back full, that is with PAGE_SIZE items.
  */
 package cn.com.elrotor.mobile.xiangwen.complaintbrief;
 
@@ -21,6 +21,9 @@
 
 public class ComplaintBriefModel extends MvvmBaseModel<ReporterActionBean, List<BaseViewModel>> {
 
+    // Number of items requested per page. A page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 5;
+
     public ComplaintBriefModel() {
         super(true, null, null, 1);
     }
@@ -31,7 +34,7 @@
         ArrayList<BaseViewModel> tempItems = new ArrayList<>();
 
         // A null bean, a null data field or a null actions list all skip the loop, so listeners
-        // receive an empty list rather than an error.
+        // receive an empty list rather than an error, and are told there is no next page.
         if(reporterActionBean != null && reporterActionBean.data != null && reporterActionBean.data.actions != null){
             for (ReporterActionBean.Action action:reporterActionBean.data.actions){
                 ComplaintBriefRecyclerViewItemViewModel complaintBriefRecyclerViewItemViewModel = new ComplaintBriefRecyclerViewItemViewModel();
@@ -51,9 +54,14 @@
             }
         }
 
-        // The raw bean is passed along with the converted items, and hasNext is forwarded
-        // unchanged.
-        notifyResultToListeners(reporterActionBean,tempItems,hasNext);
+        // A page shorter than PAGE_SIZE is the last one, whatever the flag says, so the list stops
+        // asking for further pages once the server runs out of items. The flag is only narrowed,
+        // never turned from false to true.
+        boolean moreToLoad = hasNext && tempItems.size() >= PAGE_SIZE;
+
+        // The raw bean is passed along with the converted items. hasNext is only kept when the
+        // page came back full.
+        notifyResultToListeners(reporterActionBean,tempItems,moreToLoad);
     }
 
     @Override
@@ -66,8 +74,9 @@
     @Override
     public void load() {
         // pageNumber is read at the moment of the call, so the page fetched depends on its value
-        // when load runs.
-        TsApi.createService(XiangWenApiInterface.class).getNewsLists("5",String.valueOf(pageNumber),
+        // when load runs. The page size sent here is the same one onSuccess uses to decide
+        // whether another page exists.
+        TsApi.createService(XiangWenApiInterface.class).getNewsLists(String.valueOf(PAGE_SIZE),String.valueOf(pageNumber),
                 SharedPreferencesTools.getUserInfo("oauth_token")).
                 subscribe(new BaseObserver<ReporterActionBean>(this,this));
     }
